The download and share buttons in the painting detail content row each spell out the same rule for choosing the log page tag (own drawing versus another user's drawing) and the same log id. These are two copies of one rule. If the tag names, the id or the is_self test change, one button can easily be updated and the other missed, and their logs would then disagree. The rule and the shared values should be defined once and used by both buttons. The logged values, and when they are computed, must stay exactly as they are now.

Both click listeners set up in bind send a UBC click log. The download listener builds a list holding painting_id and calls MineLogger.INSTANCE.sendUbcLog with "download_clk". The share listener opens the share scheme and calls Logger.Companion.sendUbcLog with "share_clk". Both pass the same page argument, paintingModel.mEntity.userInfoEntity.is_self == 1 ? "draw_detail" : "other_draw_detail", and the same id literal "2742". The ternary and the literals are written out in full each time. The comment above the share call only says it uses "the same page tag rule as download", and nothing in the code enforces that.

I want the rule to exist in exactly one place. I'll add a small private method on the holder, getLogPage, that takes the PaintingDeatilContentModel and returns the tag. I'll also add private static constants on the factory for the two tag strings and the log id. Both listeners then call getLogPage(paintingModel) and pass LOG_ID. The explanation of is_self now lives in the javadoc of the new method, not repeated in inline comments. The two comments that described the rule at each call site get reworded so they point to the helper and stay accurate.

I considered a smaller version that only hoists the ternary into a local variable at the top of bind. That would change when is_self is read. Today it is read at click time, inside onClick, from paintingModel.mEntity, so the log reflects the entity at the moment of the tap. A local computed during bind would freeze the value at bind time, and it would also throw during bind rather than on click if userInfoEntity were null. A method called from inside each onClick keeps both the timing and the failure point exactly as they are. That matters more here than saving a line.

The constants live on the outer factory rather than the holder. The holder is a non-static inner class, and keeping static constants on the top-level class is the more conventional placement. The holder reads them through normal outer-class access. They are private, so nothing outside the file can depend on them. PaintingDetailStyle only constructs the factory with new PaintingDeatilContentFactory() and registers it under ITEM_CONTENT, so it is unaffected.

I am deliberately not touching the two logger entry points. Download goes through MineLogger with an extra parameter list, and share goes through Logger.Companion without one. Those are probably different logging paths with different payloads, and merging them would change what reaches the server. Only the shared arguments are unified. The argument order stays ("click", event name, page, id[, list]) for both calls.

Two examples. If a user opens their own drawing, userInfoEntity.is_self is 1. Tapping download today logs page "draw_detail" with id "2742", and afterwards getLogPage returns PAGE_SELF, which is "draw_detail", with LOG_ID "2742". For another user's drawing where is_self is 0, both the current ternary and the helper give "other_draw_detail". Any other value, for example 2, falls to the else branch in both versions as well, because the comparison stays == 1.

Edge cases stay the same. If paintingModel.mEntity.userInfoEntity is null, today's click throws a NullPointerException from inside onClick. The helper dereferences the same chain at the same moment, so the behaviour is unchanged. The permission check, the toast text, the scheme launch and the visibility rules for hide, share and the gift slots are not touched. The entity != null guard still wraps everything. The download log still fires on every tap regardless of the permission result, because the helper is called at the same spot after checkPermission returns.

A test for this row should pin down the logged page and id for both buttons. With is_self 1 it should expect "draw_detail" and "2742" from both the download and share clicks. With is_self 0 it should expect "other_draw_detail". It should also check that changing is_self on the entity after bind but before the click is reflected in the log, which guards against the value being cached at bind time. If such a test already exercises the listeners through a fake logger, it should pass unchanged, since the strings sent are identical.

@@ -39,6 +39,13 @@
 import org.json.JSONObject;
 
 public class PaintingDeatilContentFactory extends FeedTemplateFactory {
+
+    /** Log id shared by the download and share click logs of the content row. */
+    private static final String LOG_ID = "2742";
+    /** Page tag when the painting's author is the current user. */
+    private static final String PAGE_SELF = "draw_detail";
+    /** Page tag when the painting belongs to another user. */
+    private static final String PAGE_OTHER = "other_draw_detail";
 
     @Override
     public FeedViewHolder createViewHolder(ViewGroup parent) {
@@ -150,13 +157,11 @@
                         });
 
                         // The click log is sent on every tap, independent of the permission
-                        // result; is_self equal to 1 picks the own-detail page tag, anything else
-                        // the other-user tag.
+                        // result; the page tag comes from getLogPage.
                         LinkedList<Pair<String, String>> mLists = new LinkedList<>();
                         mLists.add(new Pair<>("painting_id", entity.painting_id));
-                        MineLogger.INSTANCE.sendUbcLog("click", "download_clk",
-                                paintingModel.mEntity.userInfoEntity.is_self == 1 ? "draw_detail" : "other_draw_detail",
-                                "2742", mLists);
+                        MineLogger.INSTANCE.sendUbcLog("click", "download_clk", getLogPage(paintingModel),
+                                LOG_ID, mLists);
                     }
                 });
                 // Only share_switch equal to 1 shows the button, though the listener is attached
@@ -165,12 +170,10 @@
                 share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the share command as an app scheme, then logs with the same page
-                        // tag rule as download.
+                        // Opens the share command as an app scheme, then logs with the page tag
+                        // from getLogPage, like download.
                         new SchemeBuilder(entity.share_cmd).go(itemView.getContext());
-                        Logger.Companion.sendUbcLog("click", "share_clk",
-                                paintingModel.mEntity.userInfoEntity.is_self == 1 ? "draw_detail" : "other_draw_detail",
-                                "2742");
+                        Logger.Companion.sendUbcLog("click", "share_clk", getLogPage(paintingModel), LOG_ID);
                     }
                 });
                 // Example: a giftList of two shows left and middle with those gifts and hides
@@ -189,5 +192,13 @@
             }
         }
 
+        /**
+         * Page tag for the click logs of this row, read at click time: is_self equal to 1 picks
+         * the own-detail tag, any other value the other-user tag.
+         */
+        private String getLogPage(PaintingDeatilContentModel model) {
+            return model.mEntity.userInfoEntity.is_self == 1 ? PAGE_SELF : PAGE_OTHER;
+        }
+
     }
 }
